The foreground tests only ever force one SDK level, 30, through a helper hard-wired to that value. Nothing shows that important work goes into the foreground at every level below S, or that from S on it stays out even when ForegroundInfo is available and the work is running. Other gaps: several works going into the foreground together, the failure text naming the real worker class rather than a fixed one, and several wake locks, including two with the same tag, each being recorded. These cases should be covered so that a regression at the S boundary or in per-id bookkeeping shows up.

The foreground part of this test class drives WorkForegroundRunnable through a helper called runBeforeS. It saves Build.VERSION.SDK_INT, forces the field to 30 with ReflectionHelpers, runs the runnable and idles the main looper. It then restores the real value, asserts the future is done and returns its result. Every before-S test goes through that one level. The only check on the other side of the boundary is the first half of otherWorkCompletesAtOnce, which runs at whatever level Robolectric is using. There, the worker returns null ForegroundInfo and no id is marked running.

The decision inside the runnable is probably a comparison against S. A check that only samples 30 cannot tell a correct "below S" condition from one that is off by one, or from one that only enables the foreground path for a narrow range. The run at the test's own level is a weak proof for the other side. With null info and no running id, a runnable that wrongly took the foreground path would probably fail the future instead of quietly completing. The test would notice that, but it would not show that real info is ignored from S on. The stronger case is info present, the id marked running in database.workSpecDao().running, and level 31 or above. The request must still not reach the foreground map.

So the core of the change is to turn the hard-wired 30 into a parameter. I make a helper runAt(int level, WorkForegroundRunnable) that does exactly what runBeforeS does today. The only difference is that it writes the given level into SDK_INT. runBeforeS stays and simply delegates with 30, so the existing tests read the same and keep their meaning. I considered dropping runBeforeS and passing 30 everywhere, but the name carries the intent at each call site. Keeping it costs two lines. The comment that says forcing SDK_INT to 30 selects the foreground path becomes false inside the general helper, so it now says the forced level picks the path. The explanation that 30 is the last level below S moves to runBeforeS.

With that helper, one new test walks levels 23, 26, 29 and 30. It uses a fresh id each time, marks it running and gives a distinct ForegroundInfo. It asserts a null result and that the map holds exactly that info under that id. It also asserts that the map size grows by one per level. That catches a run that overwrites or clears earlier requests. All of these runs share one test instance, so the foreground map and the database accumulate across the loop, and the size check relies on that. Today, level 23 is never exercised. Under the new test, runAt(23, runnable(true, id, info)) should return null and leave foreground.get(id.toString()) as the same info object.

A second new test covers levels 31 and 33 with the same running id and a real ForegroundInfo each time. It expects null from both runs and an empty map at the end. Both runs use the same id on purpose. If either run leaked a request, the map would not be empty, so one final check covers both. I write 31 as a literal, not a VERSION_CODES constant. The file already uses the bare literal 30 in the same way, and the constant's availability depends on the compile SDK. Forcing 33 is harmless even if Robolectric's own level is lower. Only the runnable reads SDK_INT, and the ForegroundInfo and the worker are built before the level changes. runAt still asserts isDone after idling the looper. On the S side the runnable probably completes at once, so that assertion also pins down that nothing is left pending.

A third new test runs two important works before S, both marked running, with two different ForegroundInfo objects. Each info must sit under its own id and the map size must be 2. The updater is handed foreground::put, so a key mix-up in how the request is reported would show up here. With a single work it could not.

The failure test gets sharper in one way. Its first message expects "(app.Job)" in the text, but every runnable in the file is built with the class name "app.Job". A message with that name hard-coded would pass just as well as one built from the spec. I give the runnable builder an overload that takes the worker class name, used only when building the WorkSpecEntry. The old three-argument form delegates with "app.Job", so every existing call keeps working. The loop gains a third case: "app.OtherJob" with null info should fail with "Worker was marked important (app.OtherJob) but did not provide ForegroundInfo". I infer the message is built from the class name in WorkSpecEntry because the first expected text matches the name passed there. The new case checks exactly that inference.

The loop bound changes from the literal 2 to messages.length, since there are now three parallel arrays. The comment that describes the cases gains a sentence for the third one. The two existing messages and their infos stay unchanged and in the same positions, so no check is loosened. The closing check that the foreground map stays empty still covers all three failures.

The wake lock side has a similar gap. The only test creates one lock with tag "job" and checks its shadow tag, its PARTIAL_WAKE_LOCK flag and its entry in WakeLocks.wakeLocks. It does not show that entries for different tags coexist. It also does not show that asking twice for the same tag yields two separate locks that are both recorded. If the bookkeeping were keyed by tag instead of by lock, the second request would replace the first. The new test creates locks for "first", "second" and "first" again. It asserts that the two "first" locks are not the same object, using assertNotSame, which needs its static import. It then checks each shadow tag and each recorded name. wakeLocks is static, so other tests may already have put entries in it. For that reason I avoid asserting its size and only look up the three new keys.

I leave WorkTimer alone. Its single test already covers a stopped timer, a double fire and the final emptiness of listeners. Further timer cases would depend on behaviour, such as restarting an id or stopping an unknown one, that the file gives me no ground to assert. The class header comment does get one more sentence, saying that the foreground cases run at chosen levels on both sides of S. Without it, the header's description of the foreground tests would stop short of what the class now checks.

The edge cases I had to think through are mostly about shared state inside a test. The looped tests reuse the instance's database and map, so the ids must be fresh per iteration. The one deliberate reuse of an id, on the S side, is safe because nothing should be written. runAt restores SDK_INT in its finally block, so a failing iteration cannot leak a forced level into later code. The notification ids in the loop are 7 plus the index. They only need to produce distinct ForegroundInfo objects, because the checks use assertSame.

@@ -2,11 +2,13 @@
  * Tests WorkManager helpers under Robolectric: wake lock creation and bookkeeping, WorkTimer's
  * time-limit callbacks, and WorkForegroundRunnable. Before Android S, WorkForegroundRunnable moves
  * important work into the foreground before it runs. Each test gets a fresh WorkDatabase and a map
- * that WorkForegroundUpdater fills with foreground requests keyed by work id.
+ * that WorkForegroundUpdater fills with foreground requests keyed by work id. The foreground cases
+ * run the runnable at chosen SDK levels on both sides of S.
  */
 package app.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,22 @@
         assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
         // WakeLocks.wakeLocks records each new lock under its tagged name.
         assertEquals("WorkManager: job", WakeLocks.wakeLocks.get(lock));
+    }
+
+    @Test
+    public void everyWakeLockIsRecordedUnderItsOwnTag() {
+        PowerManager.WakeLock first = WakeLocks.newWakeLock(app, "first");
+        PowerManager.WakeLock second = WakeLocks.newWakeLock(app, "second");
+        PowerManager.WakeLock again = WakeLocks.newWakeLock(app, "first");
+        // Asking twice for the same tag gives two separate locks, and neither replaces the other
+        // in the record.
+        assertNotSame(first, again);
+        assertEquals("WorkManager: first", shadowOf(first).getTag());
+        assertEquals("WorkManager: second", shadowOf(second).getTag());
+        assertEquals("WorkManager: first", shadowOf(again).getTag());
+        assertEquals("WorkManager: first", WakeLocks.wakeLocks.get(first));
+        assertEquals("WorkManager: second", WakeLocks.wakeLocks.get(second));
+        assertEquals("WorkManager: first", WakeLocks.wakeLocks.get(again));
     }
 
     @Test
@@ -90,6 +108,10 @@
     }
 
     private WorkForegroundRunnable runnable(boolean important, UUID id, ForegroundInfo info) {
+        return runnable("app.Job", important, id, info);
+    }
+
+    private WorkForegroundRunnable runnable(String workerClassName, boolean important, UUID id, ForegroundInfo info) {
         ListenableWorker worker = new ListenableWorker(id) {
             @Override
             public ListenableFuture<ForegroundInfo> getForegroundInfoAsync() {
@@ -102,14 +124,19 @@
         // looper is left pending.
         WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
         WorkForegroundUpdater updater = new WorkForegroundUpdater(database, foreground::put, executor);
-        return new WorkForegroundRunnable(app, new WorkSpecEntry("app.Job", important), worker, updater, executor);
+        return new WorkForegroundRunnable(app, new WorkSpecEntry(workerClassName, important), worker, updater, executor);
     }
 
     private Object runBeforeS(WorkForegroundRunnable runnable) throws Exception {
+        // 30 is the last level below S, so this selects the foreground path.
+        return runAt(30, runnable);
+    }
+
+    private Object runAt(int level, WorkForegroundRunnable runnable) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 30, below S, selects the foreground path; finally restores the real
-        // value even if run throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        // Forcing SDK_INT to the given level picks the path the runnable takes; finally restores
+        // the real value even if run throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             runnable.run();
             // Idling the main looper runs whatever the runnable posted there.
@@ -132,6 +159,49 @@
         database.workSpecDao().running.add(id.toString());
         assertNull(runBeforeS(runnable(true, id, info)));
         assertSame(info, foreground.get(id.toString()));
+    }
+
+    @Test
+    public void importantWorkGoesIntoTheForegroundAtEveryLevelBeforeS() throws Exception {
+        int[] levels = {23, 26, 29, 30};
+        for (int i = 0; i < levels.length; i++) {
+            UUID id = UUID.randomUUID();
+            ForegroundInfo info = new ForegroundInfo(7 + i, new Notification());
+            database.workSpecDao().running.add(id.toString());
+            assertNull(runAt(levels[i], runnable(true, id, info)));
+            assertSame(info, foreground.get(id.toString()));
+            // Each level adds exactly one request and leaves the earlier ones in place.
+            assertEquals(i + 1, foreground.size());
+        }
+    }
+
+    @Test
+    public void importantWorkFromSOnStaysOutOfTheForeground() throws Exception {
+        UUID id = UUID.randomUUID();
+        database.workSpecDao().running.add(id.toString());
+        // Even with ForegroundInfo on hand and the id running, level 31 (S) and later complete at
+        // once without a foreground request.
+        int[] levels = {31, 33};
+        for (int level : levels) {
+            assertNull(runAt(level, runnable(true, id, new ForegroundInfo(7, new Notification()))));
+        }
+        assertTrue(foreground.isEmpty());
+    }
+
+    @Test
+    public void foregroundRequestsAreKeptApartByWorkId() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        ForegroundInfo firstInfo = new ForegroundInfo(7, new Notification());
+        ForegroundInfo secondInfo = new ForegroundInfo(8, new Notification());
+        database.workSpecDao().running.add(first.toString());
+        database.workSpecDao().running.add(second.toString());
+        assertNull(runBeforeS(runnable(true, first, firstInfo)));
+        assertNull(runBeforeS(runnable(true, second, secondInfo)));
+        // Each work's request stays under its own id; the second does not replace the first.
+        assertSame(firstInfo, foreground.get(first.toString()));
+        assertSame(secondInfo, foreground.get(second.toString()));
+        assertEquals(2, foreground.size());
     }
 
     @Test
@@ -149,16 +219,19 @@
 
     @Test
     public void missingInfoOrFinishedWorkFailsTheFuture() throws Exception {
+        String[] classes = {"app.Job", "app.Job", "app.OtherJob"};
         String[] messages = {
             "Worker was marked important (app.Job) but did not provide ForegroundInfo",
-            "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
+            "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.",
+            "Worker was marked important (app.OtherJob) but did not provide ForegroundInfo"
         };
-        ForegroundInfo[] infos = {null, new ForegroundInfo(7, new Notification())};
+        ForegroundInfo[] infos = {null, new ForegroundInfo(7, new Notification()), null};
         // First case: important work with no ForegroundInfo fails, naming the worker class. Second
-        // case: info is given, but the id was never marked running, so the update fails.
-        for (int i = 0; i < 2; i++) {
+        // case: info is given, but the id was never marked running, so the update fails. Third
+        // case: the message names whichever worker class the work spec gives.
+        for (int i = 0; i < messages.length; i++) {
             try {
-                runBeforeS(runnable(true, UUID.randomUUID(), infos[i]));
+                runBeforeS(runnable(classes[i], true, UUID.randomUUID(), infos[i]));
                 fail();
             } catch (ExecutionException e) {
                 assertEquals(messages[i], e.getCause().getMessage());
